The cache helper spells out each storage key separately in the save method and in the matching get method, and repeats the same "write only if changed" block in every save. A slip in one copy would silently lose the cached data. Reads are uneven too: unparsable JSON for the market tabs or the stock tabs throws to the caller, while the board chart read clears the bad entry and returns null. Define each joined key and the write rule once, and make those two tab reads clear bad entries and return null. Existing keys, stored JSON and method signatures must stay the same.

The save methods here all do one job: turn an object into JSON, compare it with the stored string, and write only when the stored string is empty or different. That block is copied out in every save, with small variations in local names such as saveTabListStr and saveNewListValue in savaOptionalList. The copies agree today, so nothing is broken, but the rule has no single home.

The keys are the more fragile part. savaInformationListTabList builds "InfromationSubTab" + tabId and getInformationListTabList builds the same text again. The spelling of that prefix is odd, and a well-meant correction in only one of the two methods would make every later read come back empty. Nothing would fail loudly, because an empty string is also the normal answer for data that was never saved.

The chart key is the worst case, since the same five-part expression over STOCK_CHART_DATA stands in the stock save, the stock read, the board save and both board reads. Boards and stocks deliberately or accidentally share one entry when market, code, period and styleType match. I don't want to judge that here, because separating them would orphan entries already on devices. I only want the sharing to be a fact of one method.

While comparing the reads I find a real behavioural gap. getBKChartData wraps its parse in a try, and on failure it blanks the key and returns null. getMarketTabList and getStockTabData call fromJson with no protection at all. If the stored text is damaged, the Gson exception goes straight to the caller, and the bad text stays in the store, so the next read throws again.

Take a concrete value. Suppose a logged-in user has the truncated text [{" stored under MARKET_HEAD_TAB. Today getMarketTabList sees a non-empty string, hands it to Gson, and Gson throws a syntax exception. With the shared read the exception is caught, the entry is set to an empty string, and the method returns null. A second read then finds the empty string and returns null without parsing.

Null is the right answer for both tab lists because it is already what they return when nothing is cached. TabMarketFragment and KChartDetailFragment both read these lists, and they have to cope with null on a first launch anyway. Returning an empty list instead would be a new kind of answer, and a caller that tests only for null might then show no tabs at all.

For the shape of the solution I go with small private methods at the end of the class: one per joined key, one for the compare-and-write rule, one for the chart serialisation around it, and one for a guarded read. A separate key class, or a generic cache object for each payload, would also work, but it would spread a simple static utility over more types. The public methods stay as thin wrappers with the same names and parameters, which matters because fragments all over the program call them, misspelt names included.

The write rule takes the Gson instance as an argument, because the chart saves use a builder with serializeNulls and serializeSpecialFloatingPointValues while the others use a plain Gson. If I let the helper pick one configuration, chart data holding NaN would stop being saved, or the other entries would start carrying explicit nulls. Passing the instance keeps each stored string exactly what it is now. The helper's value parameter is a plain Object, which suits the existing calls, since those already go through Gson's toJson for an object.

The chart saves also swallow any exception and leave the store alone. I keep that in one place, saveMinutesData, which both saveStockChartData and saveBKChartData use. I don't push the catch down into the general write rule, because then the other saves would begin hiding failures they currently let through.

Market tabs need care because their key depends on the login state at the moment of the call. marketTabKey makes that choice once, and both the save and the read ask it each time. I must not compute it ahead of time or hold it in a field, or a login between two calls would read the wrong list. The save still asks for the key only after its null check, as it does now.

The watchlist key stays a plain join: uid "42" and list id "1" give OPTIONAL_LIST_DATA followed by "42_1", with no underscore after the prefix, both before and after. The stock tab key does have one, so market "hk" and code "00700" give STOCK_TAB_DATA followed by "_hk_00700". This inconsistency is ugly, but saved data rests on it, so I note it beside the key methods instead of smoothing it over. The uid check in savaOptionalList stays in front of the key, so the key method can assume a usable uid.

Callers do not always use the parameter names the way the signatures do. KChartIndexFragment, for instance, passes seCuCode, secuType and marketType where the detail read expects market, code and period. That works as long as save and read receive the same values in the same positions, so the key methods join their arguments strictly in the order given and attach no further meaning to them.

The guarded read serves the two tab lists and getBKChartData, which already behaves this way, so for that method the outcome does not change. I leave the parsing in getStockDetailData, getStockChartData, getBKChartData0 and getOptionalList alone and only give them the shared key. Those bodies probably carry steps of their own around the parse, and folding them into a generic helper would add risk without serving the purpose. The read method needs java.lang.reflect.Type, since it must accept both a TypeToken's type and a plain class.

Tests should pin the exact keys first, by seeding the store with literal keys in the present format and reading through the public methods, for both login states and for two uids. Next comes damaged text under the market key and the stock tab key: each read returns null and leaves an empty string behind, and a following save followed by a read gives the list back. A chart payload with a NaN value should still be written. Finally, a board save followed by getStockChartData with the same four values is worth a check on the shared entry, though what that read returns also depends on the build flavour, so the test has to allow for it.

@@ -27,30 +27,26 @@
 import com.dalterel.ztc.bean.Tag;
 import com.dalterel.ztc.bean.UserBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Has only static methods and holds no fields, so all shared state lives in the MMKVCacheTool
- * store.
+ * Has only static methods and one constant, so all shared state lives in the MMKVCacheTool store.
+ * Every key that is joined from parts is built by one private method at the end of the class,
+ * which the save and the get of a pair both call.
  */
 public class CacheUtils {
 
+    // Key of the 7x24 tab list, which is not taken from Constant.
+    private static final String ALERTS_TAB_DATA = "7x24TabsCache";
+
     /**
      * 资讯导航条数据缓存
      */
     public static void savaInformationTabList(Context context, TabBean tabList) {
         if (tabList != null) {
-            String saveKey = Constant.INFORMATION_TAB_DATA;
-            Gson gson = new Gson();
-            String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-            String newSaveValue = gson.toJson(tabList);
-            // The write happens only when the new JSON differs from what is stored. An empty
-            // stored value, whether never saved or blanked after a parse failure, always counts as
-            // different.
-            if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                MMKVCacheTool.setString(saveKey, newSaveValue);
-            }
+            saveIfChanged(Constant.INFORMATION_TAB_DATA, new Gson(), tabList);
         }
     }
 
@@ -68,21 +64,13 @@
      */
     public static void savaAlerts7x24TabList(Context context, QuickMsgBean tab) {
         if (tab != null) {
-            Gson gson = new Gson();
-            // This literal key must match the one in getAlerts7x24TabList, because it is not taken
-            // from Constant.
-            String saveTabStr = MMKVCacheTool.getString("7x24TabsCache", "");
-            String newSaveValue = gson.toJson(tab);
-            if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                MMKVCacheTool.setString("7x24TabsCache", newSaveValue);
-            }
+            saveIfChanged(ALERTS_TAB_DATA, new Gson(), tab);
         }
     }
 
     //取得快讯Tab列表
     public static String getAlerts7x24TabList(Context context) {
-        String saveKey = "7x24TabsCache";
-        return MMKVCacheTool.getString(saveKey, "");
+        return MMKVCacheTool.getString(ALERTS_TAB_DATA, "");
     }
 
     /**
@@ -91,40 +79,16 @@
      */
     public static void savaMarketTabList(Context context, List<MarketTabBean.ListBean> list) {
         if (list != null) {
-            String saveKey;
-            // Logged-in and logged-out users keep separate tab lists. The key is chosen from the
-            // login state at call time, so getMarketTabList only sees this data while that state
-            // is unchanged.
-            if (BaseApplication.getInstance().isLogin()) {
-                saveKey = Constant.MARKET_HEAD_TAB;
-            } else {
-                saveKey = Constant.MARKET_HEAD_TAB_NOT;
-            }
-            Gson gson = new Gson();
-            String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-            String newSaveValue = gson.toJson(list);
-            if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                MMKVCacheTool.setString(saveKey, newSaveValue);
-            }
+            saveIfChanged(marketTabKey(), new Gson(), list);
         }
     }
 
     //取得行情Tab列表
     public static List<MarketTabBean.ListBean> getMarketTabList(Context context) {
-        String saveKey;
-        if (BaseApplication.getInstance().isLogin()) {
-            saveKey = Constant.MARKET_HEAD_TAB;
-        } else {
-            saveKey = Constant.MARKET_HEAD_TAB_NOT;
-        }
-        String listJson = MMKVCacheTool.getString(saveKey, "");
-        if (!TextUtils.isEmpty(listJson)) {
-            // The anonymous TypeToken subclass carries the generic element type, so Gson builds
-            // ListBean objects instead of generic maps. Null is returned when nothing is cached.
-            return new Gson().fromJson(listJson, new TypeToken<List<MarketTabBean.ListBean>>() {
-            }.getType());
-        }
-        return null;
+        // The anonymous TypeToken subclass carries the generic element type, so Gson builds
+        // ListBean objects instead of generic maps.
+        return readCached(marketTabKey(), new TypeToken<List<MarketTabBean.ListBean>>() {
+        }.getType());
     }
 
     /**
@@ -133,43 +97,25 @@
     //资讯导航条下级标签列表数据缓存
     public static void savaInformationListTabList(Context context, String tabId, List<Tag> InforList) {
         if (InforList != null) {
-            // Each parent tab id gets its own key, so tabId "5" gives "InfromationSubTab5". The
-            // getter must use the same prefix text.
-            String saveKey = "InfromationSubTab" + tabId;
-            Gson gson = new Gson();
-            String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-            String newSaveValue = gson.toJson(InforList);
-            if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                MMKVCacheTool.setString(saveKey, newSaveValue);
-            }
+            saveIfChanged(informationSubTabKey(tabId), new Gson(), InforList);
         }
     }
 
     //取得资讯、下一级的Tab列表
     public static String getInformationListTabList(Context context, String tabId) {
-        String saveKey = "InfromationSubTab" + tabId;
-        return MMKVCacheTool.getString(saveKey, "");
+        return MMKVCacheTool.getString(informationSubTabKey(tabId), "");
     }
 
     //资讯具体标签列表数据缓存
     public static void savaInformationList(Context context, String tabIds, HomeTabItemBean InforList) {
         if (InforList != null) {
-            // One entry per tabIds string, so tabIds "12" is stored under INFORMATION_LIST_DATA +
-            // "_12".
-            String saveKey = Constant.INFORMATION_LIST_DATA + "_" + tabIds;
-            Gson gson = new Gson();
-            String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-            String newSaveValue = gson.toJson(InforList);
-            if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                MMKVCacheTool.setString(saveKey, newSaveValue);
-            }
+            saveIfChanged(informationListKey(tabIds), new Gson(), InforList);
         }
     }
 
     //取得资讯具体标签列表
     public static String getInformationList(Context context, String tabIds) {
-        String saveKey = Constant.INFORMATION_LIST_DATA + "_" + tabIds;
-        return MMKVCacheTool.getString(saveKey, "");
+        return MMKVCacheTool.getString(informationListKey(tabIds), "");
     }
 
     public static void savaOptionalList(Context context, String listIds, List<StockListBean> list) {
@@ -183,17 +129,7 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
             return;
         }
-        // The uid is part of the key, so different accounts on one device keep separate
-        // watchlists. For example, uid "42" and listIds "1" give OPTIONAL_LIST_DATA + "42_1", with
-        // no separator after the prefix.
-        String saveKey = Constant.OPTIONAL_LIST_DATA + userInfo.getUid() + "_" + listIds;
-        Gson gson = new Gson();
-        String saveTabListStr = MMKVCacheTool.getString(saveKey, "");
-        String saveNewListValue = gson.toJson(list);
-        if (TextUtils.isEmpty(saveTabListStr) || !TextUtils.equals(saveTabListStr, saveNewListValue)) {
-            MMKVCacheTool.setString(saveKey, saveNewListValue);
-        }
-
+        saveIfChanged(optionalListKey(userInfo.getUid(), listIds), new Gson(), list);
     }
 
     //取得具体标签列表
@@ -209,7 +145,7 @@
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUid())) {
             return list;
         }
-        String saveKey = Constant.OPTIONAL_LIST_DATA + userInfo.getUid() + "_" + listId;
+        String saveKey = optionalListKey(userInfo.getUid(), listId);
         String listJsonStr = MMKVCacheTool.getString(saveKey, "");
         if (!TextUtils.isEmpty(listJsonStr)) {
             try {
@@ -228,22 +164,14 @@
      * 个股详情缓存
      */
     public static void saveShareDetailData(Context context, String market, String code, String period, AStockInfoBean aStockDetailBean) {
-        // The key joins the prefix with market, code and period. getStockDetailData must receive
-        // the same four values.
-        String saveKey = Constant.SHARE_DETAIL_DATA + market + "_" + code + "_" + period;
         if (aStockDetailBean != null) {
-            Gson gson = new Gson();
-            String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-            String newSaveValue = gson.toJson(aStockDetailBean);
-            if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                MMKVCacheTool.setString(saveKey, newSaveValue);
-            }
+            saveIfChanged(shareDetailKey(market, code, period), new Gson(), aStockDetailBean);
         }
     }
 
     //取得个股详情数据
     public static AStockInfoBean getStockDetailData(Context context, String market, String code, String period) {
-        String saveKey = Constant.SHARE_DETAIL_DATA + market + "_" + code + "_" + period;
+        String saveKey = shareDetailKey(market, code, period);
         String saveTabStr = MMKVCacheTool.getString(saveKey, "");
         AStockInfoBean asdb = null;
         if (!TextUtils.isEmpty(saveTabStr)) {
@@ -269,27 +197,12 @@
      * 个股图表数据缓存
      */
     public static void saveStockChartData(Context context, String market, String code, String period, String styleType, MinutesNewData minutesNewData) {
-        String saveKey = Constant.STOCK_CHART_DATA + market + "_" + code + "_" + period + "_" + styleType;
-        if (minutesNewData != null) {
-            try {
-                // serializeNulls writes null fields explicitly, and
-                // serializeSpecialFloatingPointValues lets NaN or Infinity be written instead of
-                // Gson throwing. Any other failure is swallowed, and nothing is saved.
-                Gson gson = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
-                String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-                String newSaveValue = gson.toJson(minutesNewData);
-                if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                    MMKVCacheTool.setString(saveKey, newSaveValue);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        saveMinutesData(stockChartKey(market, code, period, styleType), minutesNewData);
     }
 
     //取得个股图表数据
     public static MinutesNewData getStockChartData(Context context, String market, String code, String period, String styleType) {
-        String saveKey = Constant.STOCK_CHART_DATA + market + "_" + code + "_" + period + "_" + styleType;
+        String saveKey = stockChartKey(market, code, period, styleType);
         String saveTabStr = MMKVCacheTool.getString(saveKey, "");
         MinutesNewData minDataBean = null;
         if (!TextUtils.isEmpty(saveTabStr)) {
@@ -317,43 +230,19 @@
      * 板块图表数据缓存
      */
     public static void saveBKChartData(Context context, String market, String code, String period, String styleType, MinutesNewData minutesNewData) {
-        // This uses exactly the same key scheme as saveStockChartData. A board and a stock with
-        // the same market, code, period and styleType therefore share one entry.
-        String saveKey = Constant.STOCK_CHART_DATA + market + "_" + code + "_" + period + "_" + styleType;
-        if (minutesNewData != null) {
-            try {
-                Gson gson = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
-                String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-                String newSaveValue = gson.toJson(minutesNewData);
-                if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                    MMKVCacheTool.setString(saveKey, newSaveValue);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        saveMinutesData(stockChartKey(market, code, period, styleType), minutesNewData);
     }
 
     //取得板块图表数据
     public static MinutesNewData455 getBKChartData(Context context, String market, String code, String period, String styleType) {
-        String saveKey = Constant.STOCK_CHART_DATA + market + "_" + code + "_" + period + "_" + styleType;
-        String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-        MinutesNewData455 minDataBean = null;
-        if (!TextUtils.isEmpty(saveTabStr)) {
-            try {
-                // Reads the key written by saveBKChartData but parses it as MinutesNewData455.
-                // There are no haveValue defaults and no isGooglePlay check here.
-                minDataBean = new Gson().fromJson(saveTabStr, MinutesNewData455.class);
-            } catch (Exception e) {
-                MMKVCacheTool.setString(saveKey, "");
-            }
-        }
-        return minDataBean;
+        // Reads the key written by saveBKChartData but parses it as MinutesNewData455.
+        // There are no haveValue defaults and no isGooglePlay check here.
+        return readCached(stockChartKey(market, code, period, styleType), MinutesNewData455.class);
     }
 
     //取得板块图表数据
     public static MinutesNewData getBKChartData0(Context context, String market, String code, String period, String styleType) {
-        String saveKey = Constant.STOCK_CHART_DATA + market + "_" + code + "_" + period + "_" + styleType;
+        String saveKey = stockChartKey(market, code, period, styleType);
         String saveTabStr = MMKVCacheTool.getString(saveKey, "");
         MinutesNewData minDataBean = null;
         if (!TextUtils.isEmpty(saveTabStr)) {
@@ -377,27 +266,91 @@
      */
     public static void savaStockTabData(String market, String code, List<AStockInfoBean.Bean> stockTabData) {
         if (stockTabData != null) {
-            // Here the prefix is followed by an underscore, so market "hk" and code "00700" give
-            // STOCK_TAB_DATA + "_hk_00700".
-            String saveKey = Constant.STOCK_TAB_DATA + "_" + market + "_" + code;
-            Gson gson = new Gson();
-            String saveTabStr = MMKVCacheTool.getString(saveKey, "");
-            String newSaveValue = gson.toJson(stockTabData);
-            if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
-                MMKVCacheTool.setString(saveKey, newSaveValue);
-            }
+            saveIfChanged(stockTabKey(market, code), new Gson(), stockTabData);
         }
     }
 
     //取得个股导航标签数据
     public static List<AStockInfoBean.Bean> getStockTabData(String market, String code) {
-        String saveKey = Constant.STOCK_TAB_DATA + "_" + market + "_" + code;
-        String listJsonStr = MMKVCacheTool.getString(saveKey, "");
-        if (!TextUtils.isEmpty(listJsonStr)) {
-            // Parsed through a TypeToken for List<AStockInfoBean.Bean>. Null is returned when
-            // nothing is cached.
-            return new Gson().fromJson(listJsonStr, new TypeToken<List<AStockInfoBean.Bean>>() {
-            }.getType());
+        return readCached(stockTabKey(market, code), new TypeToken<List<AStockInfoBean.Bean>>() {
+        }.getType());
+    }
+
+    // Logged-in and logged-out users keep separate tab lists. The key is chosen from the login
+    // state at call time, so a read only sees what was saved under that same state.
+    private static String marketTabKey() {
+        if (BaseApplication.getInstance().isLogin()) {
+            return Constant.MARKET_HEAD_TAB;
+        }
+        return Constant.MARKET_HEAD_TAB_NOT;
+    }
+
+    // tabId "5" gives "InfromationSubTab5". Saved data rests on this spelling of the prefix.
+    private static String informationSubTabKey(String tabId) {
+        return "InfromationSubTab" + tabId;
+    }
+
+    // tabIds "12" gives INFORMATION_LIST_DATA + "_12".
+    private static String informationListKey(String tabIds) {
+        return Constant.INFORMATION_LIST_DATA + "_" + tabIds;
+    }
+
+    // The uid keeps the watchlists of different accounts on one device apart. uid "42" and listId
+    // "1" give OPTIONAL_LIST_DATA + "42_1", with no separator after the prefix.
+    private static String optionalListKey(String uid, String listId) {
+        return Constant.OPTIONAL_LIST_DATA + uid + "_" + listId;
+    }
+
+    private static String shareDetailKey(String market, String code, String period) {
+        return Constant.SHARE_DETAIL_DATA + market + "_" + code + "_" + period;
+    }
+
+    // Used for stocks and boards alike. A board and a stock with the same market, code, period and
+    // styleType therefore share one entry.
+    private static String stockChartKey(String market, String code, String period, String styleType) {
+        return Constant.STOCK_CHART_DATA + market + "_" + code + "_" + period + "_" + styleType;
+    }
+
+    // Here the prefix is followed by an underscore, so market "hk" and code "00700" give
+    // STOCK_TAB_DATA + "_hk_00700".
+    private static String stockTabKey(String market, String code) {
+        return Constant.STOCK_TAB_DATA + "_" + market + "_" + code;
+    }
+
+    // The write happens only when the new JSON differs from what is stored. An empty stored value,
+    // whether never saved or blanked after a parse failure, always counts as different.
+    private static void saveIfChanged(String saveKey, Gson gson, Object value) {
+        String saveTabStr = MMKVCacheTool.getString(saveKey, "");
+        String newSaveValue = gson.toJson(value);
+        if (TextUtils.isEmpty(saveTabStr) || !TextUtils.equals(saveTabStr, newSaveValue)) {
+            MMKVCacheTool.setString(saveKey, newSaveValue);
+        }
+    }
+
+    private static void saveMinutesData(String saveKey, MinutesNewData minutesNewData) {
+        if (minutesNewData != null) {
+            try {
+                // serializeNulls writes null fields explicitly, and
+                // serializeSpecialFloatingPointValues lets NaN or Infinity be written instead of
+                // Gson throwing. Any other failure is swallowed, and nothing is saved.
+                Gson gson = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues().create();
+                saveIfChanged(saveKey, gson, minutesNewData);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Returns null when nothing is cached. JSON that fails to parse is blanked and also gives
+    // null, so the next read takes the empty path.
+    private static <T> T readCached(String saveKey, Type type) {
+        String saveTabStr = MMKVCacheTool.getString(saveKey, "");
+        if (!TextUtils.isEmpty(saveTabStr)) {
+            try {
+                return new Gson().fromJson(saveTabStr, type);
+            } catch (Exception e) {
+                MMKVCacheTool.setString(saveKey, "");
+            }
         }
         return null;
     }
